When an expert row is bound, the visibility of the divider between hospital and department is set in two separate places, and the later one always overrides the earlier. This is misleading to anyone changing the rule. Decide it once, with every row looking exactly as it does today.

The department branch does two jobs at present. It shows or hides deptName, and when the department is empty it also sets the divider to GONE. Further down, a separate if/else sets the divider again from both the hospital and the department, and it assigns a visibility on either path. The earlier assignment can therefore never affect the finished row, and the comment above the department branch exists mostly to explain that. The same branch also spells out the opposite of its own condition in an else-if, where a plain else says the same thing.

I keep the later decision and drop the earlier one. The other way round would not work: the department branch alone does not know whether there is a hospital name, so it cannot decide when to show the divider. Holding the department test in a local, hasDepartment, lets both the department text and the divider rest on one answer. I considered a helper method for toggling visibility, but with a single condition shared by two views it would add more indirection than it removes.

Take a hospital of "City Hospital" with an empty department. Today deptName goes to GONE, the divider goes to GONE, and then the combined check sets the divider to GONE a second time. With the new lines deptName goes to GONE and the divider is set to GONE once. With an empty hospital and a department of "Cardiology", deptName is VISIBLE with its text and the divider is GONE, both before and after.

Because holders are reused, the divider still has to receive a value on every expert bind, so I set it unconditionally instead of only when it should appear. A test should bind the four combinations of present and empty hospital and department, expecting VISIBLE only when both are present. It should also rebind one holder from a full row to one without a department and check that the divider disappears. The comment over the department branch has to change too, since it describes the double assignment.

@@ -169,17 +169,16 @@
                 ((ExpertViewHolder) holder).hospitalName.setText("");
             }
 
-            // An empty department also hides the divider here, but the divider check further down
-            // sets it again from both hospital and department, so that later check decides its
-            // final state.
-            if (!TextUtils.isEmpty(itemData.getDeptName())) {
+            // Only the department text is handled here; the divider also depends on the hospital
+            // and is set once, further down.
+            final boolean hasDepartment = !TextUtils.isEmpty(itemData.getDeptName());
+            if (hasDepartment) {
                 ((ExpertViewHolder) holder).deptName.setVisibility(View.VISIBLE);
                 ((ExpertViewHolder) holder).deptName.setText(itemData
                         .getDeptName());
 
-            } else if (TextUtils.isEmpty(itemData.getDeptName())) {
+            } else {
                 ((ExpertViewHolder) holder).deptName.setVisibility(View.GONE);
-                ((ExpertViewHolder) holder).divider.setVisibility(View.GONE);
             }
 
             // The remark container and its text are shown or hidden together.
@@ -197,12 +196,10 @@
 
             // The divider appears only when both hospital and department are present; a hospital
             // name with an empty department hides it.
-            if (!TextUtils.isEmpty(itemData.getHospName())
-                    && !TextUtils.isEmpty(itemData.getDeptName())) {
-                ((ExpertViewHolder) holder).divider.setVisibility(View.VISIBLE);
-            } else {
-                ((ExpertViewHolder) holder).divider.setVisibility(View.GONE);
-            }
+            final boolean showDivider = hasDepartment
+                    && !TextUtils.isEmpty(itemData.getHospName());
+            ((ExpertViewHolder) holder).divider
+                    .setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         } else {
             // The footer shows the end marker once the activity reports loading finished,
